Restarting sync is all or nothing: when one task needs a fresh run, every other task managed here is restarted and launched with it. Callers should be able to rerun just the tasks they choose, leaving the rest undisturbed. Full restarts and launches must behave as today.

Both launchAll and restartAll take their working set straight from jobs.keySet(), so the only scope either one knows is every task. The switch listener calls restartAll and then launchAll, which suits an event that affects everything. It is wasteful when a single task has to run again, because work in progress for unrelated tasks is interrupted too.

The loops already do the right thing per task; only the source of the set is fixed. I therefore let each loop take its set as a parameter, in private methods launch and restart, and keep launchAll and restartAll as thin callers that pass jobs.keySet(). A new public relaunch takes the chosen tasks and runs restart, then launch, the same order the listener uses. Exposing the two halves publicly would be more flexible, but a caller could then launch without restarting first, so one combined operation is safer. Writing a separate loop for the selected case would duplicate the job and started bookkeeping.

The selection may contain a task this manager does not own. Such a task must not become a new key in jobs, so relaunch copies the key set and retains only what was selected. That also keeps the manager's own order and never modifies the caller's set. The comment saying that only launchAll gives restartAll something to cancel again would become false, so it has to be reworded.

With tasks A, B and C, rerunning B today means restartAll and launchAll, and both walk A, B and C. With relaunch on a set holding B, both loops walk B alone. A set holding B and a foreign X also reduces to B, and an empty set does nothing. A test should pin down that the jobs of A and C stay the same objects and uncancelled, that B gets a new job, that X never appears in jobs, and that restartAll followed by launchAll still covers all three.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,7 +83,10 @@
     }
 
     public final void launchAll() {
-        Set<SyncTask3> syncTasks = jobs.keySet();
+        launch(jobs.keySet());
+    }
+
+    private void launch(Set<SyncTask3> syncTasks) {
         for (Object obj : syncTasks) {
             SyncTask3 syncTask = (SyncTask3) obj;
             // A put on an existing key is not a structural change, so updating jobs while
@@ -97,11 +101,22 @@
     }
 
     public final void restartAll() {
-        Set<SyncTask3> syncTasks = jobs.keySet();
+        restart(jobs.keySet());
+    }
+
+    // Restarts and launches only the selected tasks. Tasks this manager does not own are ignored.
+    public final void relaunch(Set<SyncTask3> selected) {
+        Set<SyncTask3> owned = new LinkedHashSet<SyncTask3>(jobs.keySet());
+        owned.retainAll(selected);
+        restart(owned);
+        launch(owned);
+    }
+
+    private void restart(Set<SyncTask3> syncTasks) {
         for (Object obj : syncTasks) {
             SyncTask3 syncTask = (SyncTask3) obj;
-            // Cancelled jobs are set to null, so a second restartAll has nothing to cancel until
-            // launchAll runs again.
+            // Cancelled jobs are set to null, so a second restart has nothing to cancel until the
+            // task is launched again.
             if (jobs.get(obj) != null) {
                 Object obj2 = jobs.get(obj);
                 obj2.getClass();
